The follow-panel test only covers one path: it selects Ola and opens his single usage. It never checks that selecting a pupil again brings back that pupil's usages. It also never checks that opening a usage other than the first passes that row's own assignment and pupil. A panel that always opened row 0, or kept a stale pupil, would pass today. The test should cover both.

In followPanelListsUsagesAndOpensOne, one event-thread block selects row 1 of the users table (Ola). It asserts that the first usage title is Verb, selects usage row 0 and clicks "Åpne oppgaven". Afterwards the test checks that the loader received exactly a7 and that the teacher's model now holds pupilID p3. Each selection is made once, and the usage opened is always at row 0.

That leaves two gaps. First, the switch from Ola back to Kari is never exercised, so a users-table listener that only fills the usages table once, or appends instead of replacing, would go unnoticed. The getValueAt(0, 0) check would not catch an extra stale row either. Second, always opening row 0 cannot tell "open the selected usage" apart from "open the first usage". The same goes for "record the selected pupil" versus "record whoever was selected first". Kari's data already has two rows, Verb (a7) and Uttale (a8), so opening her second row gives a case where these differ.

I add a small helper next to the other widget helpers. On the event thread it selects a user row, collects every title in the usages table, selects a usage row and clicks "Åpne oppgaven". It returns the collected titles. The test then calls it twice with plain assertions in between, which is clearer than two inline edt blocks that mix collecting and asserting. The first call replaces the existing Ola block. Asserting that the returned list equals List.of("Verb") is stronger than the present getValueAt(0, 0) check, because it also pins the row count to 1. The existing checks on loaded and pupilID stay as they are.

With today's lines, selecting Ola gives usages row 0 = "Verb", loaded = [a7] and pupilID = p3. Nothing further happens. With the new lines, the second call selects Kari (users row 0) and should see ["Verb", "Uttale"]. That is the same order the test already asserts before any selection, probably because the panel sorts the same way on every reload. It then opens row 1, so loaded becomes [a7, a8] and pupilID becomes p2. If the panel kept Ola's rows, the title list would be ["Verb"] and selecting row 1 would fail. If it always opened the first usage, loaded would end with a7 instead of a8.

The loader callback and the pupilID model lookup already exist and stay untouched. The selection listener probably updates the usages table synchronously, as the existing assertion inside the edt block already relies on. So reading the titles right after setRowSelectionInterval within the same edt call is safe. No new imports are needed, because List, ArrayList, JTable and Container are already imported. The data rows for r1 are unchanged, so the other assertions in this test keep their values.

@@ -62,6 +62,20 @@
         return all(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
     static List<String> labels(Container c) { return all(c, JLabel.class).stream().map(JLabel::getText).toList(); }
+    /**
+     * On the event thread, selects a user row, collects the titles the usages table then shows,
+     * selects a usage row and clicks Åpne oppgaven. Returns the collected titles.
+     */
+    static List<Object> openUsage(Container mainP, JTable users, int user, JTable usages, int usage) throws Exception {
+        List<Object> titles = new ArrayList<>();
+        edt(() -> {
+            users.setRowSelectionInterval(user, user);
+            for (int i = 0; i < usages.getRowCount(); i++) titles.add(usages.getValueAt(i, 0));
+            usages.setRowSelectionInterval(usage, usage);
+            button(mainP, "Åpne oppgaven").doClick();
+        });
+        return titles;
+    }
     /**
      * Blocks until the block has run on the event thread, so the following code sees its effects.
      */
@@ -214,16 +228,16 @@
         JLabel last = (JLabel) usages.prepareRenderer(usages.getCellRenderer(0, 2), 0, 2);
         assertEquals(new java.text.SimpleDateFormat("dd.MM.yyyy HH:mm").format(new java.util.Date(now - 1000)), last.getText());
         assertEquals(RT.var("arm-spraklab.x.applet.view", "greenTextColor").deref(), last.getForeground());
-        edt(() -> {
-            // Selecting Ola swaps the usages to his single Verb row.
-            users.setRowSelectionInterval(1, 1);
-            assertEquals("Verb", usages.getValueAt(0, 0));
-            usages.setRowSelectionInterval(0, 0);
-            button(mainP, "Åpne oppgaven").doClick();
-        });
+        // Selecting Ola swaps the usages to his single Verb row.
+        assertEquals(List.of("Verb"), openUsage(mainP, users, 1, usages, 0));
         // Opening passes the assignment ID a7 to the loader and records the selected pupil p3 in
         // the teacher's model.
         assertEquals(List.of("a7"), loaded);
         assertEquals("p3", RT.get(((IDeref) teacher).deref(), k("pupilID")));
+        // Selecting Kari again brings back both her rows; opening the second one, Uttale, passes
+        // a8 and records p2, so the selected row and pupil are used, not the first or a stale one.
+        assertEquals(List.of("Verb", "Uttale"), openUsage(mainP, users, 0, usages, 1));
+        assertEquals(List.of("a7", "a8"), loaded);
+        assertEquals("p2", RT.get(((IDeref) teacher).deref(), k("pupilID")));
     }
 }
